The student-card settings list misbehaves when a bean's type name is not one of the five it knows. Such a row keeps whatever label and icon a previous item left on the recycled view. Tapping it reports the unknown bean to the screen as if it were that earlier setting, so a new or misspelled type from the server can open the wrong page. A bean with no type name at all crashes the bind. Rows without a recognised type should be hidden and inert instead of showing stale content or crashing.

Today convert reads the bean's type name and switches on it. Each of the five cases sets a label resource and a start icon on the MineItemLayoutView. The default case only breaks. After the switch, convert always attaches a fresh NonFastClickListener that forwards the adapter position and the bean to onStudentCardSettingItemClickListener. The existing comments already admit the weakness: an unmatched name leaves the row's label and icon untouched, so a recycled row keeps what an earlier item set on it.

That stale look is only half the problem. Because the click handler is installed for every item, an unknown item also becomes tappable under a borrowed label. The settings Activity registers itself as the listener and will probably branch on the bean's type name when a row is tapped. The user sees "亲情号码" and taps it, but the Activity receives a bean whose type it does not handle. The third problem is null. Java throws a NullPointerException when a switch runs on a null String, so a bean whose getTypeName returns null takes down the bind and with it the screen.

What I want is simple. A row is shown only when its type name is one of the five known names, and any other row is hidden and cannot be tapped. I will put this in three places in convert. Before the switch, a null type name goes straight to the hidden path and returns, so the switch never sees null. For a non-null name, the row is first made visible again. A recycled view may have been hidden while it held an earlier unknown item, and without this step a known item bound to it later would stay invisible. The default case stops breaking and instead hides the row and returns, so no click handler gets attached.

Hiding happens in a small private helper so the null path and the default case behave the same. The helper sets the view to View.GONE and calls setOnClickListener(null). Clearing the listener matters even though a gone view cannot be tapped. If anything later makes the view visible again without a rebind, it should not still carry a handler bound to an older bean. MineItemLayoutView already takes setOnClickListener with a NonFastClickListener, so it is very probably a View subclass and setVisibility is available on it.

I considered a different approach: replace the switch with a static map from type name to a label and icon pair. It would also make null harmless, because HashMap.get(null) just returns null. But it needs a holder type, a static initialiser, and new imports, and it changes none of the behaviour beyond what a guard and a different default give. The five cases are readable as they are, so I keep the switch. I also considered showing unknown types with their raw type name as the label. MineItemLayoutView is only ever given string resource ids here, and I should not assume it has a text overload. Hiding also matches the intent better: the app cannot act on a type it does not know.

One edge case still has to be checked against the layout. If MineItemLayoutView is the root of adapter_student_card_setting, it is also the RecyclerView item view. A gone item view may still take up space, depending on how the layout manager measures it. If it sits inside a wrap_content container, the container collapses cleanly. Either way, what the user sees is an empty or missing row rather than a wrong one, which is the point of the change.

The comments need to follow the new behaviour. The file header should say that unknown or missing type names hide the row and get no click handler. The comment above the switch should say that any other name hides the row instead of keeping stale content. The click-handler comment should say the handler is set on every bind of a shown row. The remark about the position being read at tap time stays true. So does the note on the listener field that taps do nothing while it is null.

Here is an example. Suppose the list first holds 白名单 and 亲情号码, and is then replaced by 亲情号码 and a bean named "定位". Assume the second view is recycled from the 亲情号码 row. Under the present lines it keeps the family-number label and icon_list_family, and a tap sends position 1 and the "定位" bean to the Activity. Under the new lines that view becomes GONE with no listener, and the first row still shows the family number. A bean with a null type name throws from convert today. Afterwards it produces a hidden row and the rest of the list binds normally.

Callers do not change. The Activity still constructs the adapter with no arguments and calls setOnStudentCardSettingItemClickListener(this), and known rows report exactly what they report now. A test should bind a known item, then an unknown one, then a known one to the same holder. After the unknown bind, the view should be GONE and a performClick should not reach the listener. After the last bind, the view should be VISIBLE with that item's label and icon, and a click should deliver that item. A null type name should bind without throwing and leave the row GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds each StudentCardSettingListBean to one row of the student-card settings list. convert
- * picks the row's label and start icon from the bean's type name. It also attaches a click handler
+ * picks the row's label and start icon from the bean's type name. A row whose type name is missing
+ * or not one of the known names is hidden and gets no click handler, so it never shows a label or
+ * icon left over from an earlier item. A shown row gets a click handler
  * that passes the row's adapter position and bean to the listener set through
  * setOnStudentCardSettingItemClickListener. The handler reads the listener field only at click
  * time, so the listener may be set before or after rows are bound.
@@ -37,8 +39,16 @@
     protected void convert(final BaseViewHolder helper, final StudentCardSettingListBean item) {
         MineItemLayoutView root = helper.getView(R.id.mlv_student_card_item);
         String typeName = item.getTypeName();
-        // Only the five exact type names below change the row. Any other name leaves the row's
-        // label and icon untouched, so a recycled row keeps whatever an earlier item set on it.
+        if (typeName == null) {
+            // Switching on a null string would throw, so a bean without a type name is treated
+            // like one with an unknown type name.
+            hideRow(root);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier unknown item, so show it again.
+        root.setVisibility(View.VISIBLE);
+        // Only the five exact type names below are shown. Any other name hides the row instead of
+        // leaving it with the label and icon that an earlier item set on it.
         switch (typeName) {
             case "白名单":
                 root.setLayoutName(R.string.adapter_student_card_setting_address_book);
@@ -61,11 +71,12 @@
                 root.setIconStart(R.drawable.icon_user_pay);
                 break;
             default:
-                break;
+                hideRow(root);
+                return;
         }
 
-        // A new click handler is set on every bind and replaces the one left by the row's previous
-        // item, so a tap always reports the bean bound last.
+        // A new click handler is set on every bind of a shown row and replaces the one left by the
+        // row's previous item, so a tap always reports the bean bound last.
         root.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View v) {
@@ -78,6 +89,15 @@
         });
     }
 
+    /**
+     * Hides a row whose item has no known type name and removes the click handler a previous
+     * item may have left on it, so the row neither shows a stale label and icon nor reports taps.
+     */
+    private void hideRow(MineItemLayoutView root) {
+        root.setVisibility(View.GONE);
+        root.setOnClickListener(null);
+    }
+
     public void setOnStudentCardSettingItemClickListener(IOnStudentCardSettingItemClickListener onStudentCardSettingItemClickListener) {
         this.onStudentCardSettingItemClickListener = onStudentCardSettingItemClickListener;
     }
